When the gender identity feature is enabled but loading the list of genders fails, the failure is only logged. The screen is still told that the list is enabled, and it cannot tell a failed load from a list that really is empty. Let the screen learn of a failed load and request the list again, without repeating the enabled check or re-reading the saved gender.

When the enabled check succeeds, the view model reads the saved gender, calls `getGenderIdentityList` and then posts the check's result to `isGenderIdentityListEnabled`. If the list request fails, `getGenderIdentityList` writes a log line and leaves `genderList` at its previous value, which starts as an empty list. `SocialNameEditFragment` observes the flag, so after a failed first load it can be told that the feature is on while it has nothing to offer. An empty `genderList` could mean that the service returned no genders, that the load failed, or that nothing has loaded yet.

I want the failure to be state rather than a one-off event, so I add a Boolean `genderListLoadFailed` that starts as false, in the same form as `isGenderIdentityListEnabled`. A `Throwable` field like `updateSocialNameError` would keep its last error after a later load succeeds, and a recreated view would receive that stale error again. With a Boolean, a successful load posts false and the state is correct for any new observer. The exception message still goes to the log.

For the second attempt, the screen could call `isGenderIdentityListEnabled(sharedPreferences)` again, but that repeats the check and posts the saved gender to `genderIdentity` again, which could overwrite a choice the user has just made on the screen. A separate `reloadGenderIdentityList` therefore only loads the list. It returns at once unless `genderListLoadFailed` is true, and it sets the field to false before launching. I assign `value` directly there instead of using `postValue`, because a second tap must see the change immediately; otherwise two quick taps could start two requests. This means that the function has to be called from the main thread, which is normal for a click handler, and its comment says so. I leave `showProgress` alone, because `updateSocialName` also uses it and a reload that finishes first could hide the progress of a running update.

Suppose the check returns true and the list request fails. Today `genderList` stays empty, the flag becomes true and nothing about the failure reaches the screen. With the new field, `genderListLoadFailed` also becomes true, and it is posted before the flag. If a reload then returns two genders, `genderList` receives both and the field ends as false. If the service successfully returns an empty list, `genderList` is empty and the field stays false, so the two cases can be told apart.

The comment saying that both lookups' failures are only logged becomes wrong for the list, so it has to change too. The fragment still needs to observe the new field and offer a retry; until then it behaves as it does now. Tests should pin down the failed first load, a reload that succeeds, a reload that fails again and sets the field back to true, and a reload call without a prior failure, which must make no request. They should also check that a reload does not request the enabled check or the saved gender.

@@ -28,6 +28,12 @@
     val updateSocialNameError = MutableLiveData<Throwable>()
     val isGenderIdentityListEnabled = MutableLiveData(false)
     val genderList = MutableLiveData<List<String>>(listOf())
+
+    /**
+     * True when the latest load of genderList failed, until a reload starts or a load succeeds. It
+     * tells a list that could not be loaded from one that is really empty.
+     */
+    val genderListLoadFailed = MutableLiveData(false)
     val genderIdentity = MutableLiveData<String>()
 
     fun updateSocialName(socialName: String, gender: String, sharedPreferences: SharedPreferences) {
@@ -63,7 +69,8 @@
             ProfileSettings.telvetraPerfil.getGenderIdentitiesEnabled().collect {
                 it.onSuccess {
                     // These calls run in order in the same coroutine, so the flag is posted only
-                    // after both lookups finish collecting. Their failures are only logged.
+                    // after both lookups finish collecting. A failed lookup of the saved gender is
+                    // only logged; a failed list load is also posted to genderListLoadFailed.
                     getUserLocalGenderIdentity(sharedPreferences)
                     getGenderIdentityList()
                     isGenderIdentityListEnabled.postValue(it)
@@ -104,15 +111,32 @@
     }
 
     /**
-     * On failure, genderList keeps its previous value, which starts as an empty list.
+     * Loads genderList again after a failed load, without repeating the enabled check or reading
+     * the saved gender again. Does nothing unless genderListLoadFailed is true, so repeated calls
+     * start only one request per reported failure. Must be called from the main thread.
+     */
+    fun reloadGenderIdentityList() {
+        if (genderListLoadFailed.value != true) return
+        // Set directly rather than posted, so that a second call sees the change at once.
+        genderListLoadFailed.value = false
+        viewModelScope.launch {
+            getGenderIdentityList()
+        }
+    }
+
+    /**
+     * On failure, genderList keeps its previous value, which starts as an empty list, and
+     * genderListLoadFailed becomes true.
      */
     private suspend fun getGenderIdentityList() {
         ProfileSettings.telvetraPerfil.getGenderIdentityList().collect {
             it.onSuccess {
                 genderList.postValue(it.genders)
+                genderListLoadFailed.postValue(false)
             }
             it.onFailure {
                 Log.d("getGenderIdentities: ", "exception: ${it.message}")
+                genderListLoadFailed.postValue(true)
             }
         }
     }
